If the focus view never receives its selection listener, nothing goes wrong until someone presses inside the highlighted shape. It then fails with a generic uninitialized-property error. For circles and rectangles alike, that failure should be an illegal-state error naming the setup call that was missed.

Both touch handlers end the same way: once the press is judged to be inside the shape, they call `actionsListener.onSelect()` directly. `actionsListener` is a `lateinit` property, so if it was never assigned, Kotlin throws `UninitializedPropertyAccessException`, whose text only says that the property has not been initialized. The property is private to the view, so that text does not tell the person wiring up the tooltip which call they forgot. The mistake also surfaces late, because the property is read only when a press actually hits the shape.

The view is held in a layout binding as `highlightZone`, so it is probably inflated from a layout, and requiring the listener as a constructor argument is not a natural option. I could skip the callback when no listener is set, but the highlighted area would then silently ignore presses, which hides the wiring mistake even better. Checking on every press, including those outside the shape, would make presses fail that pass quietly today. So I keep the failure where it happens now and only make it explain itself. A small private function, `notifySelected()`, checks `::actionsListener.isInitialized` and then calls `onSelect()`, and both handlers use it so that the message cannot differ between shapes.

Take a circle with center (100, 100) and radius 50, no listener, and a press at (130, 140). The distance is exactly 50, so the press counts as inside. Today this gives the generic property error; afterwards it gives an `IllegalStateException` that says the view was pressed inside its shape and names `initActionsListener()`. A press at (200, 100) is 100 away from the center, so it reaches neither the listener nor the check, before or after. With a listener set, the first press still calls `onSelect()` once.

The exception type does change, although both types are runtime exceptions. Code that catches `UninitializedPropertyAccessException` specifically would notice, but that is unlikely for a programming error and still worth a quick search. Tests should press inside a circle and inside a rectangle without a listener and expect the new message, press outside each and expect no exception, and confirm a single `onSelect()` call when a listener is present.

@@ -92,7 +92,7 @@
         // The edge is inclusive: with center (100, 100) and radius 50, a press at (130, 140) is
         // exactly 50 away and counts.
         if (distanceToCenter <= shape.radius) {
-            actionsListener.onSelect()
+            notifySelected()
         }
     }
 
@@ -101,8 +101,20 @@
         val xRectTouch = clickX >= shape.xStartPos && clickX <= shape.xStartPos + shape.width
         val yRectTouch = clickY >= shape.yStartPos && clickY <= shape.yStartPos + shape.height
         if (xRectTouch && yRectTouch) {
-            actionsListener.onSelect()
+            notifySelected()
         }
+    }
+
+    /**
+     * Reports a press inside the shape to the listener. A missing listener only shows up here, on
+     * the first press that hits the shape, so the message names the setup call that was missed.
+     */
+    private fun notifySelected() {
+        check(::actionsListener.isInitialized) {
+            "FocusView was pressed inside its shape before a listener was set, " +
+                    "call initActionsListener() first"
+        }
+        actionsListener.onSelect()
     }
 
     private fun renderCircleShape(circleShape: CircleShape, canvas: Canvas) {
